A server entry can write itself into a Properties, but nothing reads it back. Any code that wants a stored entry has to know every key suffix and pass the values in the right order. Please let callers get the entry stored under a given number directly, and let them tell when no entry has that number. Existing callers and the stored keys must stay as they are.

Storage in this class only goes one way. persistToProps puts each field under a key made of the server number and a suffix, for example the password under the number followed by _DB_PASSWORD, and then returns true. The class comment describes writing, deleting and renumbering, but no reading. The rebuilding happens in TPCUA, which looks up each suffix itself and hands the values to the constructor. The key layout is therefore known in two classes. All the looked-up values are strings, so two swapped arguments would still compile.

I want the read to sit right beside the write, as a static method that takes the TPCUA, the Properties and the number. It has to be static because no entry exists yet when it is called. An instance method that refills an existing object is the other obvious shape, but it would need a half-built entry to start from and would change fields that are otherwise passed in at construction. I leave the suffix constants public and the constructor alone, because TPCUA uses both today. It can move to the new method later in a separate step.

The main decision is what counts as an entry. TPCUA walks the numbers for as long as the display-name key is present, so I use the same containsKey test and return null when it fails. An exception would be awkward for a caller that counts upward until the entries run out, since reaching the end is normal there. If the display name is present but another key is missing, getProperty gives null and I pass that on unchanged. Putting in an empty string would hide the damage. Such an entry cannot be persisted again as it stands, because Properties rejects null values. containsKey also ignores any defaults table behind the Properties, so a display name that exists only as a default does not count as an entry.

Take a Properties where 2.tpc.server.display.name is "Lab" and 2.db.server.port is "50000", with the other suffixes filled in too. Today a caller gets that entry only by doing seven lookups and calling the constructor. With the new method, asking for 2 returns an entry numbered 2 with display name "Lab" and port text "50000". The port stays text, exactly as stored. Asking for 3 in the same Properties returns null.

A test should persist an entry with seven distinct values, load it by its number and compare every getter, since distinct values are what expose a swapped argument. It should also check that an unused number gives null, that an entry missing only its user name loads with a null user name, and that loading leaves the Properties unchanged. The access flag has no key of its own, so a loaded entry probably starts with it false. The class comment also needs a mention of reading, so that it still covers everything done with the Properties.

@@ -1,8 +1,9 @@
 /*
  * Holds one numbered server entry, made up of a display name and database connection settings,
  * kept in a flat Properties under keys formed as the number followed by a suffix. persistToProps
- * writes the entry. removeFromProps deletes it and shifts every higher-numbered entry down by one
- * so the numbering stays contiguous. isValid checks the required fields and the port, and keeps a
+ * writes the entry, and loadFromProps reads one back by its number. removeFromProps deletes an
+ * entry and shifts every higher-numbered entry down by one so the numbering stays contiguous.
+ * isValid checks the required fields and the port, and keeps a
  * localized failure message taken from TPCUA. toString builds labelled lines from TPCUA resources
  * and leaves out the password.
  */
@@ -166,6 +167,31 @@
         return true;
     }
 
+    /**
+     * Reads back the entry that persistToProps stored under the given number. An entry exists when
+     * its display-name key does; any other key that is missing leaves its field null. The
+     * properties are not changed.
+     * 
+     * @return the entry, or null if there is none under that number
+     */
+    public static TPCServer loadFromProps(final TPCUA m_tpcua, final Properties props, final int m_serverNumber)
+    {
+        if (props.containsKey(m_serverNumber + TPCServer._TPC_SERVER_DISPLAY_NAME) == false)
+        {
+            return null;
+        }
+
+        // The values follow the parameter order of the constructor.
+        return new TPCServer(m_tpcua, m_serverNumber,
+            props.getProperty(m_serverNumber + TPCServer._TPC_SERVER_DISPLAY_NAME),
+            props.getProperty(m_serverNumber + TPCServer._DB_SERVER_HOSTNAME),
+            props.getProperty(m_serverNumber + TPCServer._DB_SERVER_PORT),
+            props.getProperty(m_serverNumber + TPCServer._DB_SCHEMA),
+            props.getProperty(m_serverNumber + TPCServer._DB_DATABASENAME),
+            props.getProperty(m_serverNumber + TPCServer._DB_USERNAME),
+            props.getProperty(m_serverNumber + TPCServer._DB_PASSWORD));
+    }
+
     public boolean removeFromProps(final Properties props)
     {
         props.remove(this.serverNumber + TPCServer._TPC_SERVER_DISPLAY_NAME);
